The choice dialog of this list preference does not survive a configuration change. If the user rotates the device or the activity is recreated while the dialog is open, the dialog disappears and does not come back. The stock list preference reopens it in the state it was left in. Also, while the dialog is visible, asking the preference for its dialog returns null, and the reference the preference keeps to the dialog is never cleared once it is closed.

The open dialog should be saved and restored across recreation like the platform's. The preference should report its current dialog while it is shown and forget it once dismissed.

This preference does not let the base class show its choice dialog. It overrides showDialog and builds the dialog from the themed AlertDialog.Builder. It keeps the result in the public mDialog field, and onClick checks that field to avoid stacking a second dialog. The base class then takes part only through the dismiss listener: showDialog calls dialog.setOnDismissListener(this), and the inherited dismiss handling reports positive or negative to onDialogClosed.

The base dialog preference probably keeps its own reference to the dialog it showed. It would use that reference in three places: in getDialog, in onSaveInstanceState to decide whether a dialog is open and to save its bundle, and in onRestoreInstanceState to call showDialog again with that bundle. None of this ever sees the dialog built here, because the base showDialog never runs. So the base onSaveInstanceState always finds no open dialog and saves nothing. After an activity is recreated, the list is simply gone even though the user never closed it. For the same reason the inherited getDialog returns null while our dialog is plainly on screen.

The third weakness is inside this class. mDialog is assigned in showDialog and never reset. After dismissal it still points at a dead dialog. onClick copes with that, since it checks isShowing, but any code that asks whether a dialog exists gets a stale object.

The showDialog(Bundle state) override already handles a non-null state: it calls dialog.onRestoreInstanceState(state) before show. Today the only caller passes null, from onClick. Nothing ever produces a bundle to hand it. So the restore path is half built, and what is missing is the saving side plus the call back into showDialog on restore.

I considered reaching into the base class so its own bookkeeping would work, for instance by registering with the preference manager the way the stock showDialog probably does. Those hooks are not part of the public API this file can call, so that road is closed. The straightforward fix is to do the saving here, keyed off our own mDialog.

I will override onSaveInstanceState. It takes the parent's state first. If mDialog is null or not showing, it returns that state untouched, so nothing changes for a preference without an open dialog. Otherwise it wraps the parent state in a small saved-state class nested in this preference. The class extends the inherited BaseSavedState and carries a showing flag plus the dialog's own onSaveInstanceState bundle. It writes the flag as an int and the bundle with writeBundle, and reads them back in the same order through a Parcelable.Creator. This needs Parcel and Parcelable imported.

onRestoreInstanceState checks whether the incoming state is exactly our class, with getClass().equals, not instanceof. A state written by the list preference parent, for a non-persistent preference, or an empty state then goes straight to super unchanged. When it is ours, it first hands getSuperState() to super, so the parent restores its value before anything else. Then, if the flag is set, it calls showDialog with the saved bundle. The order matters. onPrepareDialogBuilder preselects the row from findIndexOfValue(getValue()), so the value has to be back in place before the dialog is rebuilt.

To keep mDialog honest, I will override onDismiss. It clears mDialog only when the dismissed dialog is the one we currently hold, then calls super so the inherited handling still reports the result to onDialogClosed exactly as before. The identity check matters around recreation. A dialog from a torn-down window may report its dismissal after a restored one has already been stored, and it must not wipe out the new reference. Clearing before super also means that if onDialogClosed leads to another showDialog, the new dialog is not erased afterwards. I will also override getDialog to return mDialog, so callers asking for the dialog get the one on screen. This is the one difference a caller can see: today getDialog yields null while the list is open, and afterwards it yields the visible dialog, or null once it is closed.

The comments have to follow. The comment on mDialog says it is replaced on every showDialog. It should also say the field is cleared on dismiss and saved while showing. The comment above setOnDismissListener should mention that the dismiss handling now clears the field before reporting. Everything else stays as it is: the single-tap-confirms behaviour, the positive button being removed in onPrepareDialogBuilder, the way the value is written in onDialogClosed, and the status texts and jump mark binding.

Take entry values {"a","b"} with the value "a", and the dialog open when the device rotates. Under the present code the saved state is only what the parents produce, with no record of the dialog. After recreation the preference row shows "a" and no dialog is visible. Under the new code, onSaveInstanceState sees mDialog showing and stores the flag plus the dialog bundle. onRestoreInstanceState restores the parent state and calls showDialog with the bundle. The list reappears with row 0 checked and its view state, such as the scroll position, put back. Tapping "b" then behaves as before: index 1 is recorded, the positive result is reported, and "b" is set if the change listener accepts it.

A second case: the user opens and closes the dialog by tapping outside it. Today mDialog still holds the dismissed dialog, and getDialog returns null throughout. Afterwards, getDialog returns the dialog while it is shown, and null once onDismiss has run, because mDialog is cleared there.

Edge cases. A restore with a state whose flag is false cannot arise from our save, since we only wrap when showing, but the flag is still checked. A null state goes to super as before. The bundle is read with readBundle and no class loader, which should be enough for view hierarchy state made of framework classes. I am not restoring mClickedDialogEntryIndex, because a tap closes the dialog immediately, so no pending selection can exist at save time. onPrepareDialogBuilder recomputes it anyway.

A test should open the dialog, save the preference state, restore it into a fresh instance and assert that a dialog is showing with the stored value's row checked. It should also assert that getDialog returns that dialog and becomes null after dismissal, and that saving without an open dialog returns the parent state unchanged.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +34,9 @@
  */
 public class Theme1ListPreference extends ListPreference {
   /**
-   * Replaced on every showDialog; onClick checks it to avoid stacking a second dialog over a
-   * visible one.
+   * Replaced on every showDialog and cleared once that dialog is dismissed; onClick checks it to
+   * avoid stacking a second dialog over a visible one, and onSaveInstanceState saves it while it
+   * is showing.
    */
   public Dialog mDialog = null;
   /**
@@ -150,6 +153,12 @@
     showDialog(null);
   }
 
+  @Override
+  public Dialog getDialog() {
+    // The base class never sees the dialog built by showDialog, so report ours instead.
+    return mDialog;
+  }
+
   /**
    * 重写源码包的构建dialog
    */
@@ -165,6 +174,17 @@
     return inflater.inflate(getDialogLayoutResource(), null);
   }
 
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Forget the dialog before the base class reports the result, so a later tap or state save
+    // never sees a dismissed dialog. A stale dialog from a torn-down window leaves a newer one
+    // alone.
+    if (dialog == mDialog) {
+      mDialog = null;
+    }
+    super.onDismiss(dialog);
+  }
 
   @Override
   public void onDialogClosed(boolean positiveResult) {
@@ -275,9 +295,69 @@
     if (state != null) {
       dialog.onRestoreInstanceState(state);
     }
-    // The base class's dismiss handling reports whether the last click was positive to
-    // onDialogClosed.
+    // onDismiss clears mDialog, then the base class's dismiss handling reports whether the last
+    // click was positive to onDialogClosed.
     dialog.setOnDismissListener(this);
     dialog.show();
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    // The base class only saves a dialog it built itself, so the one built above is saved here.
+    if (mDialog == null || !mDialog.isShowing()) {
+      return superState;
+    }
+    final SavedState myState = new SavedState(superState);
+    myState.isDialogShowing = true;
+    myState.dialogBundle = mDialog.onSaveInstanceState();
+    return myState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    // The value is restored first, so the reopened dialog preselects the right row.
+    super.onRestoreInstanceState(myState.getSuperState());
+    if (myState.isDialogShowing) {
+      showDialog(myState.dialogBundle);
+    }
+  }
+
+  private static class SavedState extends BaseSavedState {
+    boolean isDialogShowing;
+    Bundle dialogBundle;
+
+    public SavedState(Parcel source) {
+      super(source);
+      isDialogShowing = source.readInt() == 1;
+      dialogBundle = source.readBundle();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isDialogShowing ? 1 : 0);
+      dest.writeBundle(dialogBundle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
